The room-screen tests repeat the same mechanics in almost every case. They build each activity with the full Robolectric builder chain and Base64-encode scanned codes inline. They spell out each touch event of the favourites swipe and tap, and read the latest dialog three times in one wait. Checking which screen was started next takes two or three lines each time, and one case never checks the class at all. The five cases should read as the user steps they describe. Every check must stay exactly as strict, and the unchecked started screen should be checked too.

The five cases in this class all follow user flows across several screens. Most of their lines, though, are plumbing rather than flow. Every screen is created with Robolectric.buildActivity(...).setup().get(), with or without an intent. There are nine such chains across the cases, and two of them sit on consecutive lines in the chat case. The swipe-to-delete case hands five raw MotionEvent.obtain calls straight to dispatchTouchEvent. The fitting room case calls ShadowDialog.getLatestDialog() three times inside a single until condition and a fourth time just after it. Reading any of these means reading past the mechanics to find the step.

The started-activity checks repeat in a slightly uneven way. The chat case, the link scan and the mirror connect each call getNextStartedActivity on the shadow and then compare getComponent().getClassName() with a class name. The mirror home step does the same, but inside a lambda that writes into a one-slot array, because that start happens asynchronously. The collect case takes the intent the scan icon starts and never checks its class. Its comment says the icon starts the scanner, and the intent is then fed to ScanZxingActivity. Every synchronous class check also dereferences the intent at once, so a screen that starts nothing fails with a NullPointerException and not with a readable assertion.

I want a few small private helpers in the class itself, next to the existing count helper, and each case rewritten to call them. A shared base in ServerTest would also work. But these touch gestures, the Unity message log and the scanner encoding belong to this group of screens. Moving them up would spread one test class's concerns into the support code every server test inherits. count already sets the local precedent: it is a private static helper with a comment on why it counts adapter items.

The first helper is a generic open, in two overloads, one taking only the activity class and one taking the class and an intent. Each returns Robolectric.buildActivity(type[, intent]).setup().get(). The type parameter is bounded by Activity, so the caller gets back the concrete type, a MyUnityActivity or a CollectActivity, with no cast. This needs an import of android.app.Activity. Every current call already goes through buildActivity, setup and get in that order, so lifecycle behaviour does not change.

For the started screens I want two helpers. startedNext takes the activity that started something and the expected class. It reads getNextStartedActivity, asserts the intent is not null with a message naming the starting activity, asserts the class name as before, and returns the intent. awaitStarted does the same for asynchronous starts. It keeps the one-slot array and the until loop, now inside the helper, with the comment on why the array is there. Then it makes the same class-name assertion. The not-null assertion needs assertNotNull from org.junit.Assert, the class whose assertEquals and assertTrue are already imported statically. awaitStarted calls until, which the test class inherits, so it is an instance method declared to throw Exception as the test methods are.

With startedNext, the collect case now also asserts that the scan icon started ScanZxingActivity. That sharpens the case and loosens nothing. The previous lines accepted any intent and built the scanner from it. The comment above them already states the scanner is what starts.

The scanner codes are two Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP) calls, one for the device code and one for the mirror code. A helper named encoded wraps exactly that call, including NO_WRAP, which the comments stress: the scanner gets the text without line breaks. getBytes with a charset name throws a checked exception, so the helper declares throws Exception. For the mirror JSON the encoded string is byte for byte the one the inline call produced. The assertion still compares the MIRROR extra with the plain mirror string, so the check keeps testing that the scanner decodes before passing the JSON on.

The touch sequence splits into three helpers. touch(list, downTime, eventTime, action, x, y) dispatches one MotionEvent.obtain with a meta state of 0. swipeAcross(list, y) is the right-to-left swipe. tapAt(list, x, y) is the separate down and up. All the exact numbers stay: the swipe is down at time 0, a move at 20 and an up at 40, with the same downTime of 0 each time. The tap is down at 100 and up at 110, with a downTime of 100. Take a list 480 px wide and a row centred at y. The swipe still goes down at x 470, moves to 240 and lifts at 10. The tap still lands at x 450, the list width minus half the item_height of 60, which the test computes just as before. The comments that walked through these coordinates move onto the helpers, and the case keeps only the comments on what the gesture means.

I considered folding the menu coordinate into tapAt so it would tap the revealed button directly. That would hide the item_height assumption the comment explicitly states, and would make the helper specific to this one row layout. So the case still computes menu itself and passes it in.

The dialog wait becomes showingDialogWith(viewId). It returns ShadowDialog.getLatestDialog() when that dialog is non-null, showing and has the given view, and null otherwise. The until condition becomes a single call compared with null, and details is taken from the same helper. The condition is the same conjunction as before, with the same short-circuit order. So a dialog that exists but has not yet inflated ib_add_to_cart still keeps the wait going.

The Unity message read becomes lastSentToUnity, which returns the last element of UnityPlayer.sentMessages. The case still clears the static list right before the click. The comment stays with the clear, because clearing is what makes the last entry the click's own. The helper's comment carries the index layout: index 1 holds the method name, index 2 the payload. The assertions on ClothDataPhoneToUnity and on the skuId 101 fragment stay as they are.

Some things stay deliberately as they are. The getClothes call count in the mirror case is a single stream filter used once, and the comment explains the threshold. The tap and pull helpers and the server seeding calls are already one-liners from the base class. The android.app.Dialog and android.widget.TextView names stay fully qualified as the file writes them. Importing them would be an unrelated style change.

Here is what the collect case looks like afterwards. The user logs in and opens the collect screen. A tap on the scan icon must start ScanZxingActivity; if nothing starts, the failure now says so by name, where before it surfaced as a null intent. The scanner built from that intent gets encoded of the deviceID JSON. Its result is passed back, and until waits for X1 to be bound. The mirror case becomes a chain of startedNext for WebViewActivity and for MirrorConnectActivity, then awaitStarted for MirrorHomeActivity. Each step checks its extra or its list exactly as before.

Nothing outside this class calls its private methods, and the test method names stay. Each assertion that existed before still exists with the same expected value. The collect case gains one class check, and every synchronous started-intent read gains a not-null check ahead of the old null dereference. The helpers are private to the class, so the rest of the suite does not depend on them.

@@ -10,9 +10,11 @@
 package com.quanemex.rendalin.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -48,12 +50,82 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Builds the activity, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given intent, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next activity started from the given one. Something must have been started, and it must
+     * be of the expected class.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for an activity started asynchronously from the given one, of the expected class. */
+    private Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found.
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Base64 of the UTF-8 bytes of the text, without line breaks, as the scanner reads codes. */
+    private static String encoded(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * The last message the room sent to the scene. Index 1 holds the method name and index 2 the
+     * JSON payload.
+     */
+    private static String[] lastSentToUnity() {
+        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
+    /** The latest dialog if it is showing and has the given view inflated, otherwise null. */
+    private static android.app.Dialog showingDialogWith(int viewId) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /** Sends one touch event to the list, with no modifier keys held. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Swipes right to left along y within 40 ms: it starts 10 px from the right edge, passes the
+     * middle and ends 10 px from the left.
+     */
+    private static void swipeAcross(RecyclerView list, float y) {
+        touch(list, 0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, 0, 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+        touch(list, 0, 40, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /** A separate down and up at one spot, 10 ms apart, which the list takes as a tap. */
+    private static void tapAt(RecyclerView list, float x, float y) {
+        touch(list, 100, 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, 100, 110, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theFittingRoomListsJacketsDressesTheModelRecordsTheTryAndAddsToTheCart() throws Exception {
         String phone = logInAsUser("13900000009");
         // The room is built without an intent, and the panel opens only when the scene calls
         // OpenPhoneFittingUI.
-        MyUnityActivity room = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+        MyUnityActivity room = open(MyUnityActivity.class);
         // The Unity scene asks for the clothes panel, as its button does.
         room.OpenPhoneFittingUI("");
         RecyclerView clothes = (RecyclerView) room.findViewById(R.id.gv_clothes);
@@ -64,9 +136,8 @@
         // because other code can add to the same list.
         UnityPlayer.sentMessages.clear();
         room.onItemClick(0, new View(room));
-        // In each recorded message, index 1 holds the method name and index 2 the JSON payload;
-        // the payload for position 0 must carry skuId 101.
-        String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        // The message sent for position 0 must name ClothDataPhoneToUnity and carry skuId 101.
+        String[] sent = lastSentToUnity();
         assertEquals("ClothDataPhoneToUnity", sent[1]);
         assertTrue(sent[2], sent[2].contains("\"skuId\":\"101\""));
         // Choosing an item also records a try on the server for this user, which finishes
@@ -77,9 +148,8 @@
         room.OpenPhoneProductDetailsUI("101", "");
         // The details dialog is built after a load, so the wait checks that it exists, is showing
         // and has its add-to-cart button inflated before it reads any of its views.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ib_add_to_cart) != null);
-        android.app.Dialog details = ShadowDialog.getLatestDialog();
+        until(() -> showingDialogWith(R.id.ib_add_to_cart) != null);
+        android.app.Dialog details = showingDialogWith(R.id.ib_add_to_cart);
         View addToCart = details.findViewById(R.id.ib_add_to_cart);
         android.widget.TextView size = (android.widget.TextView) details.findViewById(R.id.tv_detail_size);
         until(() -> "S".equals(size.getText().toString()));
@@ -96,7 +166,7 @@
         String phone = logInAsUser("13900000010");
         server.shop.favourite(phone, "105");
         server.shop.favourite(phone, "108");
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity favourites = open(CollectionActivity.class);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         // Two waits: the data count comes first, and the child count makes sure both rows are laid
         // out before their positions are read.
@@ -104,20 +174,15 @@
         until(() -> list.getChildCount() == 2);
 
         View row = list.getChildAt(0);
-        // The swipe runs along the vertical middle of the first row. It starts 10 px from the
-        // right edge, passes the middle and ends 10 px from the left, within 40 ms, which reveals
-        // the row's menu.
+        // The swipe runs along the vertical middle of the first row, which reveals the row's menu.
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, y, 0));
+        swipeAcross(list, y);
         // Aims at the middle of a menu button taken to be item_height wide at the right edge. With
         // a width of 480 px and item_height of 60 px, x is 450.
         float menu = list.getWidth() - favourites.getResources().getDimensionPixelSize(R.dimen.item_height) / 2f;
-        // A separate down and up at that spot makes a tap on the revealed button, which must
-        // remove one favourite on the server as well as from the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, menu, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, menu, y, 0));
+        // A tap on the revealed button must remove one favourite on the server as well as from
+        // the list.
+        tapAt(list, menu, y);
         until(() -> count(list) == 1);
         assertEquals(1, server.shop.favouritesOf(phone));
 
@@ -133,16 +198,17 @@
     @Test
     public void aDeviceCodeScannedForTheCollectScreenBindsTheDevice() throws Exception {
         String phone = logInAsUser("13900000011");
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // The scan icon starts the scanner. Giving the scanner a calling activity lets its result
-        // go back, and the result is then handed to the collect screen with the scanning intent.
+        CollectActivity favourites = open(CollectActivity.class);
+        // The scan icon must start the scanner. Giving the scanner a calling activity lets its
+        // result go back, and the result is then handed to the collect screen with the scanning
+        // intent.
         tap(favourites.findViewById(R.id.iv_scan));
-        Intent scanning = shadowOf(favourites).getNextStartedActivity();
-        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, scanning).setup().get();
+        Intent scanning = startedNext(favourites, ScanZxingActivity.class);
+        ScanZxingActivity scan = open(ScanZxingActivity.class, scanning);
         shadowOf(scan).setCallingActivity(favourites.getComponentName());
         // The scanner gets a Base64 text without line breaks that holds a JSON object with
         // deviceID; once the collect screen gets the result, the server must bind X1 to the user.
-        scan.onScanQRCodeSuccess(Base64.encodeToString("{\"deviceID\":\"X1\"}".getBytes("UTF-8"), Base64.NO_WRAP));
+        scan.onScanQRCodeSuccess(encoded("{\"deviceID\":\"X1\"}"));
         shadowOf(favourites).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         until(() -> "X1".equals(server.shop.deviceOf(phone)));
     }
@@ -152,13 +218,12 @@
         logInAsUser("13900000012");
         // MainActivity is built first, and the scanner's intent is then read from main's shadow,
         // so the chat screen's scan action must start it through the main activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IMMainActivity chat = Robolectric.buildActivity(IMMainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
+        IMMainActivity chat = open(IMMainActivity.class);
         ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         // The scan action is the first child of the chat screen's root view.
         tap(screen.getChildAt(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanZxingActivity.class.getName(), next.getComponent().getClassName());
+        startedNext(main, ScanZxingActivity.class);
     }
 
     @Test
@@ -166,27 +231,22 @@
         String phone = logInAsUser("13900000013");
         server.shop.tryOn(phone, "101");
         server.shop.tryOn(phone, "104");
-        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class).setup().get();
+        ScanZxingActivity scan = open(ScanZxingActivity.class);
         // A plain link opens WebViewActivity with the link unchanged in H5URL.
         scan.onScanQRCodeSuccess("http://shop.example/events/spring.html");
-        Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedNext(scan, WebViewActivity.class);
         assertEquals("http://shop.example/events/spring.html", page.getStringExtra("H5URL"));
 
         String mirror = "{\"mirrorId\":\"m-7\"}";
         // A Base64 text of a JSON object with mirrorId opens MirrorConnectActivity, and the
         // decoded JSON is passed in MIRROR.
-        scan.onScanQRCodeSuccess(Base64.encodeToString(mirror.getBytes("UTF-8"), Base64.NO_WRAP));
-        Intent connect = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MirrorConnectActivity.class.getName(), connect.getComponent().getClassName());
+        scan.onScanQRCodeSuccess(encoded(mirror));
+        Intent connect = startedNext(scan, MirrorConnectActivity.class);
         assertEquals(mirror, connect.getStringExtra("MIRROR"));
-        MirrorConnectActivity connecting = Robolectric.buildActivity(MirrorConnectActivity.class, connect).setup().get();
-        Intent[] home = new Intent[1];
-        // The connect screen starts the mirror home asynchronously; the one-slot array lets the
-        // lambda keep the intent it found.
-        until(() -> (home[0] = shadowOf(connecting).getNextStartedActivity()) != null);
-        assertEquals(MirrorHomeActivity.class.getName(), home[0].getComponent().getClassName());
-        MirrorHomeActivity mirrorHome = Robolectric.buildActivity(MirrorHomeActivity.class, home[0]).setup().get();
+        MirrorConnectActivity connecting = open(MirrorConnectActivity.class, connect);
+        // The connect screen starts the mirror home asynchronously.
+        Intent home = awaitStarted(connecting, MirrorHomeActivity.class);
+        MirrorHomeActivity mirrorHome = open(MirrorHomeActivity.class, home);
         RecyclerView list = (RecyclerView) mirrorHome.findViewById(R.id.listView);
         // The home lists the two items this user tried, as seeded on the server.
         until(() -> count(list) == 2);
